The repeat check for pushes only remembers the ids of the last message shown. If message A is shown, then message B, and A is delivered again, the user sees A a second time. A message whose roles list names the user's type twice is also shown twice from one delivery. A push should reach the user once: repeats should be dropped even when other messages came in between, and one delivery should show one message. A new resend id must still get through, ids saved by installed apps must keep counting, and the memory should stay bounded.

The filter in onMessageReceived compares the incoming APP_MESSAGE_ID and RESEND_ID with what getAppMessageId and getResendId return, and handles the payload when either differs. Those two values are a single pair: showNotification overwrites both keys each time it runs. So the service remembers exactly one message, the last one shown. That is enough when the same push arrives twice in a row, and for nothing beyond that.

A concrete sequence shows the gap. Message 7/0 is shown, so the stored pair is 7 and 0. Then 8/0 arrives, differs in the first id, is shown, and the stored pair becomes 8 and 0. Now 7/0 is delivered again. The present condition asks whether "7" differs from "8", gets true, and handles the payload as if it were new. The user sees 7/0 for the second time, and the stored pair flips back to 7/0, which in turn opens the door for 8/0 to repeat.

There is a second way to get the same message twice, inside one delivery. The loop over rolesAll calls showNotification for every entry that equals the user type ignoring case, and the existing comment says so outright. With a user type of "admin" and roles of ["admin","Admin"], both entries match and the message is shown twice under two random ids. The repeat filter cannot help, because it has already been passed by the time the loop runs.

I treat these as one problem: a push should be shown once. The loop needs only a break after the first match. Leaving it alone would also hurt the new memory, since the second call would find the same pair already stored as the last one and move it into the list of earlier ones, using up a slot for a message that is already remembered. With the break, each passing payload is recorded once.

For the memory itself I keep the two existing keys exactly as they are, holding the last shown pair, and add a separate key, EARLIER_IDS, for the pairs shown before it. When a new message is shown, the pair stored so far moves into that list and the new ids take its place. Both constants for the old keys are public, so other code probably uses them, and there is no reason to change what they mean or how they are stored.

The alternative I weigh is one combined history that includes the last pair and replaces the two keys. It would need a conversion step for apps that already have a pair saved, and anything else reading those keys would lose its source. With the list holding only earlier pairs, an upgraded app needs no conversion. If 7/0 is saved by the old version and 8/0 arrives under the new one, 7/0 moves into the list at that moment and stays recognised.

The check becomes wasShown, which first compares against the last pair and then walks the list. The first comparison is the exact negation of the present condition, so everything dropped today is still dropped. The walk can only drop more. Running the sequence again, after 8/0 the list holds [["7","0"]] and the last pair is 8/0, so the second 7/0 matches the list and goes no further, while a first 9/0 matches nothing and is shown.

Both ids have to match within the same pair. It would be wrong to keep two independent lists of ids, because with 7/1 and 8/0 shown, an unseen 7/0 would find its 7 in one list and its 0 in the other and be dropped. Storing each pair as its own small array rules that out. It also keeps resends working: with 7/0 remembered, 7/1 differs in the second id and gets through, just as it does now.

I store the list as JSON text because JSONArray and JSONException are already in use here for the roles, and a string fits in the same preferences as the other two values. A string set would lose the order I need to discard the oldest entries, and joining ids with a separator would rely on the separator never appearing inside an id. The nested arrays take care of quoting without any rule of my own.

The list has to be bounded, or it grows for as long as the app is installed. I settle on MAX_EARLIER_IDS of 50, which together with the last pair makes 51 remembered messages. Once 50 earlier pairs are stored, the copy starts at index 1, keeps 49 and appends the newest, so the oldest falls out. Removing an element directly would be shorter, but JSONArray.remove only exists from API 19, and this code probably has to run on older devices, so I copy the part worth keeping instead.

Nothing should enter the list when nothing has been shown yet. On a fresh install getAppMessageId and getResendId fall back to an empty string, and recording that as a pair would remember a message that never existed. Guarding the move with prefs.contains on both keys avoids it. If the saved list cannot be parsed, I print the exception, as the roles parsing does, and carry on with an empty list: the last pair still works, and the worst outcome is one extra repeat of each message that was in the list.

All three values go through the same editor, so they are saved together and before anything is shown, as the existing comment promises. The filter check and the recording remain two separate steps, as they are today. Two copies handled at exactly the same time could therefore still both pass. I leave that alone, because closing it at the filter means claiming the ids before the role and login decisions, and a message that ends up not being shown would then count as shown.

One consequence deserves a conscious decision. A sender that deliberately reuses an old pair to show a message again will now be ignored where it previously succeeded if something else was shown in between. Since the payload carries a resend id that the filter already honours, that is probably what the id is for. The class name, its public constants and the entry point stay the same, so the existing test that addresses the service with an intent carrying a from extra is unaffected on that side.

Tests should pin down the sequence 7/0, 8/0, 7/0 with the third dropped, then 7/1 shown, and 7/0 still dropped when the old keys are saved beforehand with no list present. One more should cover the cross match, 7/1 and 8/0 followed by 7/0, which must be shown. For the bound, after 52 distinct messages the first is forgotten and the second is still recognised. For roles, a list naming the user type twice in different case should give exactly one message.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming GCM push messages. Each payload is logged and checked against the last stored
- * message/resend id pair so repeats are dropped. Depending on its fields, it is shown to everyone
+ * Handles incoming GCM push messages. Each payload is logged and checked against the
+ * message/resend id pairs of the last shown message and of a bounded number shown before it, so
+ * repeats are dropped whatever came in between. Depending on its fields, it is shown to everyone
  * or only to a logged-in user whose type is among the listed roles. Showing a message first
  * records its ids in the "cisco_settings" preferences, then either posts a system notification or,
  * when the app is in the foreground, opens DialodActivity directly, and finally reports the
@@ -50,6 +51,16 @@
     private NotificationManager mNotificationManager;
     public static final String APP_MESSAGE_ID = "app_message_id";
     public static final String RESEND_ID = "resend_id";
+    /**
+     * Preferences key for the id pairs shown before the last one. The value is a JSON array of
+     * [app message id, resend id] arrays, oldest first; the last shown pair itself stays under
+     * APP_MESSAGE_ID and RESEND_ID.
+     */
+    private static final String EARLIER_IDS = "earlier_ids";
+    /**
+     * Number of earlier pairs kept; the oldest is forgotten when another one is added.
+     */
+    private static final int MAX_EARLIER_IDS = 50;
     /**
      * Formatted receive date of the current message, shared by the three intent builders and
      * overwritten by each new payload.
@@ -124,10 +135,10 @@
             // Both ids must be present and must not be the literal text "null"; a payload missing
             // either is dropped with no notification.
             if((data.getString(APP_MESSAGE_ID)!=null && !data.getString(APP_MESSAGE_ID).equals("null")) && (data.getString(RESEND_ID)!=null && !data.getString(RESEND_ID).equals("null"))) {
-                // Repeat filter: the payload is handled when either id differs from the pair
-                // stored by the last shown message. For example, with 7/0 stored, an incoming 7/1
-                // gets through, while 7/0 again is dropped.
-                if((!data.getString(APP_MESSAGE_ID).equals(getAppMessageId())) || (!data.getString(RESEND_ID).equals(getResendId()))){
+                // Repeat filter: the payload is handled only when its id pair is not among the
+                // remembered ones. For example, with 7/0 and then 8/0 shown, an incoming 7/1 gets
+                // through, while 7/0 or 8/0 again is dropped.
+                if(!wasShown(data.getString(APP_MESSAGE_ID), data.getString(RESEND_ID))){
                     // A "message" field is shown with no login or role check; any roles value is
                     // just passed along.
                     if(data.getString("message")!=null) {
@@ -155,11 +166,11 @@
                         // password before any role is compared.
                         if ((Login.IsLogin(this)) && (!Login.getSaveUserName(this).equals("")) && (!Login.getSavePassword(this).equals(""))) {
                             for(int i = 0; i < rolesAll.size(); i++){
-                                // Roles match the user type ignoring case. Each matching entry
-                                // calls showNotification, so a role listed twice shows the message
-                                // twice under two random ids.
+                                // Roles match the user type ignoring case. The first match ends the
+                                // search, so a role listed twice still shows the message once.
                                 if(rolesAll.get(i).equalsIgnoreCase(Login.getUserType(this))){
                                     showNotification(notifWithRoles);
+                                    break;
                                 }
                             }
                         }
@@ -174,6 +185,11 @@
         // the same pair is dropped by the repeat filter.
         SharedPreferences prefs = CiscoApplication.getContext().getSharedPreferences("cisco_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // The pair stored until now moves to the earlier ones before it is overwritten. Before
+        // the first shown message there is no such pair.
+        if (prefs.contains(APP_MESSAGE_ID) && prefs.contains(RESEND_ID)) {
+            editor.putString(EARLIER_IDS, addToEarlierIds(getAppMessageId(), getResendId()));
+        }
         editor.putString(APP_MESSAGE_ID, msg.getAppMessageId());
         editor.putString(RESEND_ID, msg.getResendId());
         editor.commit();
@@ -313,6 +329,63 @@
         }
 
         return resend_id;
+    }
+
+    /**
+     * Reports whether the id pair belongs to the last shown message or to one of the earlier
+     * messages still remembered. Both ids must match within the same pair.
+     */
+    private boolean wasShown(String appMessageId, String resendId) {
+        if (appMessageId.equals(getAppMessageId()) && resendId.equals(getResendId())) {
+            return true;
+        }
+
+        JSONArray earlier = getEarlierIds();
+        for (int i = 0; i < earlier.length(); i++) {
+            JSONArray pair = earlier.optJSONArray(i);
+            if (pair != null && appMessageId.equals(pair.optString(0)) && resendId.equals(pair.optString(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id pairs shown before the last one, oldest first. The array is empty when none
+     * are stored yet or the stored text is malformed.
+     */
+    private JSONArray getEarlierIds() {
+        SharedPreferences prefs = CiscoApplication.getContext().getSharedPreferences("cisco_settings", Context.MODE_PRIVATE);
+        String earlier_ids = prefs.getString(EARLIER_IDS, null);
+
+        if (earlier_ids != null) {
+            try {
+                return new JSONArray(earlier_ids);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the JSON text of the earlier pairs with this one appended, without the oldest pairs
+     * that no longer fit in MAX_EARLIER_IDS. Nothing is stored here.
+     */
+    private String addToEarlierIds(String appMessageId, String resendId) {
+        JSONArray earlier = getEarlierIds();
+        JSONArray updated = new JSONArray();
+        // JSONArray.remove exists only from API 19, so the pairs to keep are copied instead.
+        for (int i = Math.max(0, earlier.length() - MAX_EARLIER_IDS + 1); i < earlier.length(); i++) {
+            updated.put(earlier.opt(i));
+        }
+
+        JSONArray pair = new JSONArray();
+        pair.put(appMessageId);
+        pair.put(resendId);
+        updated.put(pair);
+        return updated.toString();
     }
 
     /**
